The message database tests put saving, paging, marking read, deletion and the per-user file name into one long case, so the first failure hides the rest. They also leave real gaps. Nothing checks a later page of history, a message saved a second time, whether marking read or deleting in one conversation spares others, or whether two users' messages are really kept apart. Give each behaviour its own case and close those gaps, keep the inbox and the search index in separate cases, and lose no existing check.

The long case stores three messages in c1 and one in c2, then runs through the file name, one page, the local id, unread counts, marking read, deletion and a null save. JUnit stops a method at its first failed assertion, so a broken page hides whether deletion still works. Each later step also runs on whatever state the earlier ones left: message 2 is deleted only after the whole conversation has been marked read. I want each behaviour to start from its own saved rows.

The paging check is thinner than it looks. It asks for two messages from position 0, checks that two come back and that the first is "third". A result of "third" followed by "hello there" passes today, although "second" has been skipped. With the full sequence compared, that result fails at index 1, because "second" is expected there. The same comparison then covers the next page.

For that next page I ask for position 2 with the same size of 2. Three messages are stored, so only "hello there" should remain. Today nothing passes a position other than 0, so an implementation that ignored the argument would go unnoticed: it would return two rows where the new check wants exactly one. I rely on the existing comment's word that this argument is a position. I do not go past the end of the history, since these lines do not settle what that should return.

Two small helpers keep the split from turning into repetition. One saves a run of texts with msgIds counted from 1 and asserts that every save is accepted, which preserves the assertions now written around each save. The other compares the size and then each text in order. The message builder sets the time to msgId << 32, so msgIds 1, 2 and 3 give strictly rising times and newest first means the reverse of the order in which texts are passed. I could compare only sizes and first elements as now, but that is precisely the weakness.

Marking read is checked today on one message, before and after. A call that touched only msgId 1 would pass, and so would one that marked every conversation in the database. The new case looks at msgIds 1 to 3 in c1 and then requires message 1 in c2 to be unread still. For c1 the expected value is true three times, for c2 it is false. The false check on c1 beforehand stays, because without it the case could pass on messages that were stored as read to begin with.

Deletion has the same blind spot. Today message 2 must come back null and c2 must still have messages, but nobody asks what became of messages 1 and 3. I read c1 back with room for ten and expect "third" and then "hello there", so taking a neighbour along fails. After c2 is emptied I also require c1 to have messages, because a delete that forgot its conversation argument would satisfy the present assertions completely.

The operation is called saveOrUpdate, yet every save in the long case uses a fresh pair of conversation and msgId, so only the first half of the name is exercised. The new case stores "draft" and "second", then saves msgId 1 again as "final". I expect the list "second", "final" and an unread count of 2 from msgId 0. A duplicate row would give three entries, and an ignored update would leave "draft" at the end. Replacement is what the name promises and probably what the local id c1_1 serves as a key for; if the case fails, that deserves a look at the store before the expectation is relaxed.

The null save sits under a comment about a message without ids, which is not what the line passes. I keep the assertion, describe it correctly, and place it before the read-back in the save-again case, so it also shows that a refused save leaves the stored rows alone. I do not add a message that really lacks ids: the result for that is not established by any assertion here, and guessing it would be worse than leaving it out.

The user separation is today only a check that the path ends in /im_msg_2001. A correct name says little about which rows a user gets. The new case saves under 2001, closes the database, switches to 2002, checks that path as well, saves a message in c2 and requires c1 to be absent. Then it closes again, returns to 2001, and expects "hello there" to be in c1 and nothing in c2.

Closing before each uid change matters. The teardown already uses close followed by a uid change, so I follow the same sequence and do not depend on an open handle noticing a new uid. It also makes the last step a genuine reopening of the first user's data. Saving a row for 2002 before the absence check avoids asking the question of a database that has never been written to. The case ends on uid 2001, so the teardown finds the state it expects.

The inbox and the search index share a case for no reason I can see in their assertions. The index part begins with its own saveMessage calls and uses none of the inbox items. I cut it at that point, so a slow index cannot be mistaken for an inbox fault. I leave the polling as it stands; turning it into a helper would gain little with only one positive search. Both methods keep throws Exception, which the waiting needs and which is harmless for the inbox part.

The inbox case gains one negative. It asserts that 11 exists, which an exist method always answering true would satisfy. The maximum inbox id is asserted as 12 just above, so 13 is a safe id to expect as missing. With it, the pair gives true for 11 and false for 13.

The header comment describes the tests as first, second and third, and that becomes false once they are split, so it has to be rewritten along with them and should mention uid 2002. The method names change too, which matters only to someone running a single test by name. Reusing c1 and c2 across cases assumes each test starts on a fresh database, which Robolectric's per-test application data should provide; that is the first thing to check if an exact list comes back with extra rows.

@@ -1,9 +1,10 @@
 /*
  * Works on the database of uid 2001, set in setUp; tearDown closes it and resets the uid. The
  * message helper builds text messages from a conversation and msgId, with sender 3001 and time
- * msgId << 32. The first test covers saving, paging, unread counts, marking read and deletion. The
- * second shows how a saved conversation's read cursor marks new messages read. The third covers
- * the inbox table and the search index, which is polled until it returns a hit.
+ * msgId << 32; saveTexts stores a run of them with msgIds from 1. Paging, marking read, deletion,
+ * saving again and the split between users (uid 2002 is the second one) have a test each. Another
+ * shows how a saved conversation's read cursor marks new messages read. The inbox table and the
+ * search index, which is polled until it returns a hit, are covered separately.
  */
 package com.nd.android.coresdk.message.db;
 
@@ -56,19 +57,29 @@
         return message;
     }
 
-    @Test
-    public void messagesAreSavedReadBackAndDeletedPerConversation() {
-        assertTrue(MessageDbOperator.saveOrUpdate(message("c1", 1, "hello there")));
-        assertTrue(MessageDbOperator.saveOrUpdate(message("c1", 2, "second")));
-        assertTrue(MessageDbOperator.saveOrUpdate(message("c1", 3, "third")));
-        assertTrue(MessageDbOperator.saveOrUpdate(message("c2", 1, "other conversation")));
-        // one database per user
-        assertTrue(IMDbUtils.createDefaultIM().getDatabase().getPath().endsWith("/im_msg_2001"));
-
-        // Reads two messages from position 0, newest first, so the first one returned is "third".
-        List<IMMessage> earlier = MessageDbOperator.getEarlierMessages("c1", 0, 2);
-        assertEquals(2, earlier.size());
-        assertEquals("third", earlier.get(0).getBody().getContent());
+    /** Saves one message per text, with msgIds counted from 1; every save must be accepted. */
+    private static void saveTexts(String conversationId, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(MessageDbOperator.saveOrUpdate(message(conversationId, i + 1, texts[i])));
+        }
+    }
+
+    /** The messages must carry exactly these texts, in this order. */
+    private static void assertTexts(List<IMMessage> messages, String... texts) {
+        assertEquals(texts.length, messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], messages.get(i).getBody().getContent());
+        }
+    }
+
+    @Test
+    public void messagesAreReadBackPerConversationNewestFirst() {
+        saveTexts("c1", "hello there", "second", "third");
+        saveTexts("c2", "other conversation");
+
+        // Two messages from position 0, newest first; the page from position 2 holds the last one.
+        assertTexts(MessageDbOperator.getEarlierMessages("c1", 0, 2), "third", "second");
+        assertTexts(MessageDbOperator.getEarlierMessages("c1", 2, 2), "hello there");
         // The local id c1_1 is conversation c1 plus msgId 1.
         assertEquals("hello there", MessageDbOperator.getMessageByLocalMsgId("c1", "c1_1").getBody().getContent());
         // unread: after the last message read here (by msgId)
@@ -76,18 +87,60 @@
         // With 2 as the last read msgId, only msgId 3 is left, giving 1; with 0, all three
         // messages count.
         assertEquals(1, MessageDbOperator.getUnreadMessageCount("c1", 2));
-
+    }
+
+    @Test
+    public void markingAConversationReadLeavesOthersUnread() {
+        saveTexts("c1", "hello there", "second", "third");
+        saveTexts("c2", "other conversation");
         assertFalse(MessageDbOperator.getMessageByMsgId("c1", 1).isRead());
         assertTrue(MessageDbOperator.setAllMessageRead("c1"));
-        assertTrue(MessageDbOperator.getMessageByMsgId("c1", 1).isRead());
+        for (long msgId = 1; msgId <= 3; msgId++) {
+            assertTrue(MessageDbOperator.getMessageByMsgId("c1", msgId).isRead());
+        }
+        assertFalse(MessageDbOperator.getMessageByMsgId("c2", 1).isRead());
+    }
+
+    @Test
+    public void deletingLeavesTheOtherMessages() {
+        saveTexts("c1", "hello there", "second", "third");
+        saveTexts("c2", "other conversation");
         // deleteMessage is given the stored message, read back first.
         assertTrue(MessageDbOperator.deleteMessage(MessageDbOperator.getMessageByMsgId("c1", 2)));
         assertNull(MessageDbOperator.getMessageByMsgId("c1", 2));
+        assertTexts(MessageDbOperator.getEarlierMessages("c1", 0, 10), "third", "hello there");
         assertTrue(MessageDbOperator.hasMessage("c2"));
         assertTrue(MessageDbOperator.deleteAllMessage("c2"));
         assertFalse(MessageDbOperator.hasMessage("c2"));
-        // a message without ids is not kept
+        assertTrue(MessageDbOperator.hasMessage("c1"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredMessage() {
+        saveTexts("c1", "draft", "second");
+        assertTrue(MessageDbOperator.saveOrUpdate(message("c1", 1, "final")));
+        // a null message is refused and leaves the stored ones alone
         assertFalse(MessageDbOperator.saveOrUpdate(null));
+        assertTexts(MessageDbOperator.getEarlierMessages("c1", 0, 10), "second", "final");
+        assertEquals(2, MessageDbOperator.getUnreadMessageCount("c1", 0));
+    }
+
+    @Test
+    public void eachUserHasADatabaseOfTheirOwn() {
+        saveTexts("c1", "hello there");
+        assertTrue(IMDbUtils.createDefaultIM().getDatabase().getPath().endsWith("/im_msg_2001"));
+
+        IMDbUtils.close();
+        IMSDKGlobalVariable.setUid(2002);
+        saveTexts("c2", "other user");
+        assertTrue(IMDbUtils.createDefaultIM().getDatabase().getPath().endsWith("/im_msg_2002"));
+        assertFalse(MessageDbOperator.hasMessage("c1"));
+
+        // Back to the first user, whose messages are still there and have not been mixed.
+        IMDbUtils.close();
+        IMSDKGlobalVariable.setUid(2001);
+        assertTexts(MessageDbOperator.getEarlierMessages("c1", 0, 10), "hello there");
+        assertFalse(MessageDbOperator.hasMessage("c2"));
     }
 
     @Test
@@ -115,7 +168,7 @@
     }
 
     @Test
-    public void inboxAndSearchIndexKeepWhatWasReceived() throws Exception {
+    public void inboxKeepsWhatWasReceived() throws Exception {
         for (long inboxId = 10; inboxId <= 12; inboxId++) {
             InboxItem item = new InboxItem();
             item.setInboxId(inboxId);
@@ -129,7 +182,11 @@
         // The arguments 1011 and 12 are expected to return two of the three items.
         assertEquals(2, InboxDbOperator.getItemsAfter(1011, 12).size());
         assertTrue(InboxDbOperator.exist(11));
-
+        assertFalse(InboxDbOperator.exist(13));
+    }
+
+    @Test
+    public void searchIndexFindsOnlyMessagesWithTheKey() throws Exception {
         MessageSearchDb.saveMessage(message("c1", 1, "Meeting at nine"));
         MessageSearchDb.saveMessage(message("c2", 1, "lunch"));
         List<SoughtMessage> found = null;
